The two targeting rules for a king's legion each spell out on their own what "the king or one of his guards" means. The UUID form compares the target's id with the king's and checks ownership in one line, and the leader form repeats the same test inside a nested if. The guard data keys are also written out as repeated string literals. Define the legion membership test and the tag names once, and make the leader rule read flatly, so the two rules cannot drift apart. Every caller must get exactly the same answers as today.

This class decides who belongs to a king's legion and whom the legion may fight. Membership rests on two persistent data entries, the "IsKingGuard" flag and the "OwnerUUID" id. In ownerId the owner key is written twice as a literal, once to check that it is present and once to read it. A typo in either copy would quietly make every guard look ownerless, so those names should live in one place.

The bigger duplication is in the two canTarget overloads. The UUID form ends with a negated pair of checks: the target's m_20148_ must not equal ownerId, and the target must not be owned by ownerId. The leader form asks the same question through owner.get(), inside an if block that holds one more if. The meaning is the same, "is this the king or one of his guards", but it is spelled out twice with opposite polarity. If the rule ever changes, for example to also spare mounts or summons of the king, one overload will likely be updated and the other forgotten. The leader form is used by the ability handler, the cavalry handler and the army standard's target filter, while the UUID form backs the boss arts and the meteor and blink abilities. A split between them would make guards and king arts disagree about who is a friend.

I will add two private constants for the tag names and use them in ownerId. I will add one private helper, isKingOrGuard(UUID, Entity), that returns true when the target's id equals the owner id or the target is owned by it. The UUID overload then returns the negation of the helper. The leader overload collapses its nested block into a single line: if an owner is present and the target is the king or one of his guards, return false. I will also pull the attacker test, last hurt by the player or a Mob whose current target is the player, into a small isAttacker helper. The player branch then reads as the method javadoc describes it: an owned guard may fight a player only if that player attacks it or its king.

I considered making the UUID overload delegate to the leader overload, or the other way round, but the rules really differ. The UUID form refuses every player, while the leader form allows unowned guards to fight players and allows owned guards to fight attackers. Sharing only the membership test is the part that is truly common. The public signatures and the class javadoc stay unchanged, and the tag strings keep their exact values, so saved data still reads the same.

Some edge cases. In the UUID overload ownerId is already known to be non-null when the helper runs, because the earlier guard returns false first. In the leader overload the helper runs only when owner is present, so its argument is never null. isOwnedBy still handles null ownership as before. In the old code the attacker boolean was computed even when owner was empty. Now || short-circuits and skips it in that case. The result is the same, since owner.isEmpty() alone already makes the expression true, and the calls involved are probably plain getters.

Two examples. Take a guard whose OwnerUUID is K and a target whose id is K. Today the nested if finds the id equal and returns false. With the helper, owner is present, isKingOrGuard(K, target) is true, and the result is again false. Now take an owned guard and a survival player P who is the guard's mob target. Today the player checks pass, attacker is true, and the method returns false || true, which is true. After the change isAttacker(guard, P) is true and the result is again true. For the UUID form with a zombie whose id is not K and which carries no guard data, both versions return true.

A test should pin the full matrix for each overload and check it is the same before and after: the king, a guard of the same king, a guard of another king, an unowned mob, and creative, attacking and bystander players. The bystander case should be covered both with and without an owner on the leader.

@@ -14,14 +14,17 @@
  * and its king's "OwnerUUID" in its persistent data.
  */
 public final class LegionRelations {
+    private static final String GUARD_FLAG = "IsKingGuard";
+    private static final String OWNER_KEY = "OwnerUUID";
+
     private LegionRelations() {}
 
     /** The king a guard serves; empty for anything that is no owned guard. */
     public static Optional<UUID> ownerId(Entity entity) {
         if (entity == null) return Optional.empty();
         CompoundTag data = entity.getPersistentData();
-        if (!data.m_128471_("IsKingGuard") || !data.m_128403_("OwnerUUID")) return Optional.empty();
-        return Optional.of(data.m_128342_("OwnerUUID"));
+        if (!data.m_128471_(GUARD_FLAG) || !data.m_128403_(OWNER_KEY)) return Optional.empty();
+        return Optional.of(data.m_128342_(OWNER_KEY));
     }
 
     public static boolean isOwnedBy(Entity entity, UUID ownerId) {
@@ -36,7 +39,7 @@
     /** Whether a king's legion arts may strike the target: never the king, his guards or a player. */
     public static boolean canTarget(UUID ownerId, LivingEntity target) {
         if (ownerId == null || target == null || !target.m_6084_() || target instanceof Player) return false;
-        return !target.m_20148_().equals(ownerId) && !isOwnedBy(target, ownerId);
+        return !isKingOrGuard(ownerId, target);
     }
 
     /**
@@ -47,15 +50,22 @@
     public static boolean canTarget(LivingEntity leader, LivingEntity target) {
         if (leader == null || target == null || leader == target || !target.m_6084_()) return false;
         Optional<UUID> owner = ownerId(leader);
-        if (owner.isPresent()) {
-            if (target.m_20148_().equals(owner.get()) || isOwnedBy(target, owner.get())) return false;
-        }
+        if (owner.isPresent() && isKingOrGuard(owner.get(), target)) return false;
         if (target instanceof Player player) {
             if (player.m_5833_() || player.m_7500_()) return false;
-            boolean attacker = leader.m_21188_() == player
-                    || leader instanceof Mob mob && mob.m_5448_() == player;
-            return owner.isEmpty() || attacker;
+            return owner.isEmpty() || isAttacker(leader, player);
         }
         return true;
     }
+
+    /** Whether the target is the king himself or one of the guards he owns. */
+    private static boolean isKingOrGuard(UUID ownerId, Entity target) {
+        return target.m_20148_().equals(ownerId) || isOwnedBy(target, ownerId);
+    }
+
+    /** Whether the player counts as an attacker of the leader. */
+    private static boolean isAttacker(LivingEntity leader, Player player) {
+        return leader.m_21188_() == player
+                || leader instanceof Mob mob && mob.m_5448_() == player;
+    }
 }
